When saving changes to an existing right fails part way through its exec attributes, the user sees nothing, because the failure only goes to a stack trace. Saving again is also unreliable: entries the service already accepted can be sent as new ones, and entries that never changed can be created a second time. A failed save of an existing right should show the error, as adding a right does. The right passed in should then hold the exec attributes the service really has, so a repeated save sends only outstanding work. The order of the service calls should stay as it is.

The weak spot is the part of isUpdatePropsOK that runs when tab2Visited is set. It takes the old exec attributes from rightObjArg and the new ones from updRightObj, walks the new list, and looks each entry up in the old list by id. A match whose fields differ goes to modifyExecAttr, an entry with no match goes to createExecAttrEntry, and whatever is left in the old list goes to deleteExecAttrEntry. As a single pass that always succeeds, this works.

The trouble is that the old list doubles as scratch space. Each matched entry is taken out with tmpOldExecAttrs.remove(k), and tmpOldExecAttrs is whatever rightObjArg.getExecAttrs() returns. I infer that this is probably the live list and not a copy, since nothing here suggests a copy is made. If so, the caller's right loses an entry for every match, even one that needed no service call at all.

Take a right with old entries a, b and c, where the user has changed only b, giving a new list of a, b' and c. The present loop matches a, sees that it is equal, and removes it. It then sends the modify for b', and suppose that throws. The method returns false with the old list now holding b and c. On the next attempt a is not found, so createExecAttrEntry is called for an entry that has been stored all along. The service probably refuses that, and then the save can never get as far as b'.

Even if getExecAttrs does hand out a copy, a retry is still wrong, just in a different way. Take old entries a and b with new entries a' and c, which is the example in the comment above the block. The modify of a' and the create of c succeed, and the delete of b throws. With a copy, the next attempt still compares against a and b, so a' is modified again and c is created again. With a live list only b remains, so both a' and c are created again. Either way, work that is already done is sent once more.

The second half of the problem is silence. The catch around modifyRight and all three catches in the exec attribute block print a stack trace and return false. The branch for a new right opens an ErrorDialog with the exception's localized message instead, and a comment there admits the difference. RightPropsDlg passes its rightObj to isUpdatePropsOK and acts on the boolean, and a plain false carries no reason that could be put in front of the user.

So I want two things from the modify path: the old list must describe what the service holds at every exit, and a failure must be visible. I move the exec attribute work into its own method, storeExecAttrs, which receives rightObjArg and the new list and returns the same kind of boolean. The block in isUpdatePropsOK shrinks to a call and an early return, so the display update that follows still happens only after success.

Inside that method I separate matching from sending. Matching fills an array of positions, one per new entry, with -1 where nothing in the old list has the same id, and a boolean array marks which old entries are taken. Nothing is removed from the old list while this happens. The taken marks preserve one subtle property of the current loop: because it removes each match, two old entries with the same id are paired with two new ones in turn, and skipping taken entries gives the same pairing.

A second list, storedExecAttrs, starts as a copy of the old one and changes only after a service call returns normally. A create appends the new entry, a modify replaces the entry at its known position, and a delete removes the entry. A finally clause puts this list on rightObjArg with setExecAttrs, so it is handed over after success and failure alike. For the second example, the state after the failed delete is a', b and c. The next attempt finds a' and c equal, makes no call for them, and sends only the delete of b. For the first example the list is still a, b and c, and the next attempt sends only the modify.

I considered simply copying the old list before the loop and leaving the rest alone. That cures the entries vanishing from the caller's right, but it still repeats the create of c in the second example. I also thought about a field on the pane that remembers progress. It would have to be reset whenever another right is loaded, and it could disagree with the right the caller passes in. Keeping the state on the object that is already the basis for comparison needs no such coordination.

I work with positions and avoid indexOf and remove(Object) on purpose. Those depend on the equals method of ExecAttrObj, and I do not know whether it takes the id into account. If it did not, a lookup by equality could replace the wrong one of two similar commands. Positions stay valid while creates are appended, since those go to the end. In the delete loop a separate index k advances past matched entries and stays put after a removal, so deletes still go out in the old list's order.

The order of calls is otherwise unchanged: modifies and creates follow the new list, then come the deletes, and the first exception stops everything. I do not try to undo earlier calls, because a rollback can fail too, and an accurate record is enough to continue from. modifyRight still runs again on a repeated save. That resends the same properties, which I take to be harmless.

For the error I put the ErrorDialog call in showUpdateError and use it from the branch for a new right, the modifyRight catch and storeExecAttrs. The modify paths keep printing the stack trace as well. The dialog is opened from whatever thread runs the save, exactly as the add branch does today. The comment saying that only the add path shows errors goes away, and the class summary, the method description and the remark about the clone are brought in line with the new behaviour.

A caller can notice two things. A failed modify now opens a dialog, and after any save that touches exec attributes, rightObjArg carries a fresh list of what is stored instead of the leftovers. One point still has to be checked: the stored list shares ExecAttrObj instances with the new list. If a tab panel edits such an instance in place after a failed save, the next comparison would see the object as equal to itself and skip the change.

Tests should use a user manager stand-in that records calls and can be told to throw at a chosen one. Both examples above belong there: fail once, check that the result is false and that the right holds the expected entries, then save again and check that only the outstanding call is made. A clean save of a, b to a', c should record modify, create and delete in that order and leave a' and c on the right. Two entries sharing an id are worth a case too, as is an unchanged list, which must produce no exec attribute calls.

@@ -3,7 +3,8 @@
  * service. Each tab panel loads the same RightObj, and a change listener records which tabs the
  * user has opened. isUpdatePropsOK then copies only the visited tabs' edits onto a clone of the
  * right. For a new right it adds the whole right. For an existing one it modifies the right, then
- * works out exec-attribute creates, modifies and deletes against the old list. Last, it refreshes
+ * works out exec-attribute creates, modifies and deletes against the old list, which is kept in
+ * step with the calls that succeed so that a failed save can be repeated. Last, it refreshes
  * the console tree node on the event dispatch thread.
  */
 package com.sun.admin.usermgr.client.rbac;
@@ -228,7 +229,9 @@
     /**
      * Returns false when a general-tab syntax check fails or a service call throws; true once the
      * right and its exec attributes are stored and, when modifying, the display has been
-     * refreshed.
+     * refreshed. A failed service call is shown to the user. When exec attributes of an existing
+     * right are saved, rightObjArg ends up holding those the service has accepted, even after a
+     * failure, so the same right can be passed in again.
      */
     public boolean isUpdatePropsOK(RightObj rightObjArg) {
 	ArrayList cmdExecAttrs = new ArrayList();
@@ -237,7 +240,7 @@
 	ArrayList cmdDiffExecAttrs = new ArrayList();
 	ServiceWrapper userMgr = theApp.getUserMgr();
 	// Edits go onto a clone, so rightObjArg keeps the stored state that the modify branch compares
-	// against.
+	// against; only storeExecAttrs moves it on, as exec attributes are accepted.
 	RightObj updRightObj =
 	(RightObj)rightObjArg.clone();
 	int tab1Visited = 0;
@@ -327,10 +330,7 @@
 		}
 
 	    } catch (Exception ex) {
-		// Only the add path shows the error to the user; the modify path below only prints a stack
-		// trace and returns false.
-		new ErrorDialog(theApp.getFrame(),
-				    ex.getLocalizedMessage());
+		showUpdateError(ex);
 		return false;
 	    }
 	    return true;
@@ -382,6 +382,7 @@
 		    theApp.setRightListCache(null);
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		    showUpdateError(ex);
 		    return false;
 		}
 	    }
@@ -436,85 +437,8 @@
 	    // wholesale. For example, old {a, b} and new {a', c} give a modify of a, a create of c and
 	    // a delete of b.
 	    if(tab2Visited != 0) {
-		// Both lists must really be ArrayLists, or these casts throw ClassCastException.
-		ArrayList tmpOldExecAttrs = rightObjArg.getExecAttrs();
-		ArrayList tmpNewExecAttrs = updRightObj.getExecAttrs();
-		ExecAttrObj tmpObjNew = null;
-		ExecAttrObj tmpObjOld = null;
-		String tmpId = null;
-		boolean qualified = false;
-
-		// -- update exec attr entries --
-		// check if each exec attr is in the
-		// origExecAttrs list by key
-		// if it is there then check is they are all the same
-		// if different do a modify on it
-		// if the same don't do anything to it
-
-		// now look for all updated exec attrs in the new list
-		// and if they are in the  old list and if they are
-		// changed then
-		// do a modify. Remove them from the old list.
-		for(i = 0; i < tmpNewExecAttrs.size(); i++) {
-		    tmpObjNew = (ExecAttrObj)tmpNewExecAttrs.get(i);
-		    tmpId = tmpObjNew.getId();
-		    int k = 0;
-		    qualified = false;
-		    // Linear search by id; the nested loops cost old-size times new-size comparisons.
-		    while (k < tmpOldExecAttrs.size()) {
-			tmpObjOld = (ExecAttrObj)tmpOldExecAttrs.get(k);
-			if (tmpId.equals(tmpObjOld.getId())) {
-			    qualified = true;
-			    // An entry whose id matches but whose fields are equal causes no service call.
-			    if (!tmpObjNew.equals(tmpObjOld)) {
-				// do the modify
-				try {
-				    userMgr.modifyExecAttr(tmpObjNew);
-				} catch (Exception ex) {
-				    ex.printStackTrace();
-				    return false;
-				}
-			    }
-			    // remove from old data
-			    tmpOldExecAttrs.remove(k);
-			    break;
-			} else {
-			    k++;
-			}
-		    }
-                        
-		    if (!qualified) {
-
-			// this is a new exec attr object
-			try {
-			    userMgr.createExecAttrEntry(tmpObjNew);
-			} catch (Exception ex) {
-			    ex.printStackTrace();
-			    return false;
-			}
-		    }
-		}
-                
-		// now remove the old entries still in the old
-		// data structure
-		ExecAttrObj remObj;
-		String tmpRightName = rightObjArg.getRightName();
-		// The right name, type and id of each leftover entry, together with the policy, say which
-		// stored entry to delete.
-		for (i = 0; i < tmpOldExecAttrs.size(); i++) {
-		    remObj = (ExecAttrObj)tmpOldExecAttrs.get(i);
-		    tmpId = remObj.getId();
-		    String tmpType = remObj.getType();
-		    try {
-			// A failure part way through returns false, and any creates, modifies or deletes
-			// already sent stay in effect.
-			userMgr.deleteExecAttrEntry(tmpRightName, 
-			    tmpType, tmpId, policy);
-		    } catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		    }
-		}
+		if (!storeExecAttrs(rightObjArg, updRightObj.getExecAttrs()))
+		    return false;
 		
 	    }
 	    
@@ -562,6 +486,80 @@
     }
 
     /**
+     * Sends the exec attribute changes of an existing right: modifies and creates in the order of
+     * newExecAttrs, then deletes of the old entries that have no match. The first call that fails
+     * is shown to the user and ends the save with false; calls already made stay in effect.
+     * Either way rightObjArg is left with the entries the service has accepted, so that a
+     * repeated save sends only what is still outstanding.
+     */
+    private boolean storeExecAttrs(RightObj rightObjArg,
+	    ArrayList newExecAttrs) {
+	ServiceWrapper userMgr = theApp.getUserMgr();
+	String rightName = rightObjArg.getRightName();
+	ArrayList oldExecAttrs = new ArrayList(rightObjArg.getExecAttrs());
+	// Changed only after a service call has returned normally.
+	ArrayList storedExecAttrs = new ArrayList(oldExecAttrs);
+	int[] positions = new int[newExecAttrs.size()];
+	boolean[] matched = new boolean[oldExecAttrs.size()];
+	int i = 0;
+
+	// pair each new entry with an old one before anything is sent
+	for (i = 0; i < positions.length; i++) {
+	    ExecAttrObj newObj = (ExecAttrObj)newExecAttrs.get(i);
+	    positions[i] = findExecAttr(oldExecAttrs, matched, newObj.getId());
+	    if (positions[i] >= 0)
+		matched[positions[i]] = true;
+	}
+
+	try {
+	    for (i = 0; i < positions.length; i++) {
+		ExecAttrObj newObj = (ExecAttrObj)newExecAttrs.get(i);
+		if (positions[i] < 0) {
+		    userMgr.createExecAttrEntry(newObj);
+		    storedExecAttrs.add(newObj);
+		} else if (!newObj.equals(oldExecAttrs.get(positions[i]))) {
+		    userMgr.modifyExecAttr(newObj);
+		    storedExecAttrs.set(positions[i], newObj);
+		}
+	    }
+
+	    // k is the place of old entry i in the stored list, which
+	    // shrinks with every delete
+	    int k = 0;
+	    for (i = 0; i < matched.length; i++) {
+		if (matched[i]) {
+		    k++;
+		} else {
+		    ExecAttrObj remObj = (ExecAttrObj)oldExecAttrs.get(i);
+		    userMgr.deleteExecAttrEntry(rightName,
+			remObj.getType(), remObj.getId(), policy);
+		    storedExecAttrs.remove(k);
+		}
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    showUpdateError(ex);
+	    return false;
+	} finally {
+	    rightObjArg.setExecAttrs(storedExecAttrs);
+	}
+	return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this id that is not matched yet, or -1.
+     */
+    private int findExecAttr(ArrayList execAttrs, boolean[] matched,
+	    String id) {
+	for (int k = 0; k < matched.length; k++) {
+	    if (!matched[k] &&
+		id.equals(((ExecAttrObj)execAttrs.get(k)).getId()))
+		return k;
+	}
+	return -1;
+    }
+
+    /**
      * Lets the tab panels turn the parent dialog's OK button on; RightGenProps is built with this
      * pane and can reach it.
      */
@@ -571,6 +569,14 @@
 
     public void disableOKBtn() {
 	parent.disablePropOKBtn();
+    }
+
+    /**
+     * Tells the user why a right could not be saved.
+     */
+    private void showUpdateError(Exception ex) {
+	new ErrorDialog(theApp.getFrame(),
+			    ex.getLocalizedMessage());
     }
 
     class TabPaneFocusListener implements java.awt.event.FocusListener {
